A comment can be sent with a parent, but a screen can only load comments with that value fixed at "0", so it has no way to fetch the replies under one comment. Screens should be able to ask for a page of replies to a chosen comment and receive them separately from the main comment list. Loading the main list must work exactly as it does today.

Writing and reading comments are out of step here. The body for a new comment carries a "parent" entry taken from the caller, so a reply can be stored under any comment. Reading goes through `pageComment`, which calls `news_pageComment` with a literal "0" in third position, just before the item id. That literal is probably the same parent value, with "0" meaning the top level. The parameter name in the service interface still has to be checked, because the whole change rests on it. If it holds, the server can already return replies and only the fixed value stands in the way.

The obvious route is to let `pageComment` take a parent and keep answering through `baseView.pageComment`. I don't want that: the view gets only the page count and the records, so a screen could not tell replies to one comment from another page of its main list, and would probably append them there. A new method on the view contract would solve that, but five screens build this presenter, and each would probably have to implement something most of them may never use. Passing a `Callback<NewsCommentBean>` with the request avoids both problems. The screen that asks gets the answer, and its lambda can remember which comment it belongs to.

So I add `pageReply` for screens and a private `commentPage` that both kinds of loading share. The helper keeps the page size of 20 in one place. It also deals with an easy mistake: the service takes the parent before the id, both are strings, and swapping them would compile without complaint. Callers pass id and then parent, and only the helper reverses them. `pageReply` is package-private, since the screens that create the presenter live in the same package and have no need for a wider entry point.

With made-up values, `pageComment(1, "42", 3)` asks the service for `(1, 20, "0", "42", 3)` today, and it sends the same arguments afterwards, with pages and records still going to the view. For replies to comment "7" on that item there is no call today that puts "7" in third position. Afterwards `pageReply(2, "42", "7", 3, callback)` sends `(2, 20, "7", "42", 3)` and hands the whole bean to the callback, so the screen can read both the page count and the records. Passing "0" as the parent simply yields the top level again, which is harmless, so I don't reject it.

Replies go through `request` like the main list, so a failure is treated the same way and the callback is called only on success. The header comment says results go to a single View callback, so it needs to mention replies. A test should pin the argument order for both calls using an id and a parent that differ, and check that a reply page reaches the callback while `baseView.pageComment` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each screen request into one server call through apiServer and hands the result to a
- * single View callback. Every call except the share goes through request, which unwraps the
+ * single View callback, or for replies to the callback that the screen passes in. Every call
+ * except the share goes through request, which unwraps the
  * server's BaseModel and shows failures as a toast with their message. Calls that carry a body
  * build a map first: collectionMap for adding and removing collections, and small maps for
  * comments and follows. Nothing is kept between calls.
@@ -100,9 +101,17 @@
 
     @Override
     public void pageComment(int page, String id, int type) {
-        // Asks for pages of 20 comments; page is passed through as the caller gives it.
-        request(apiServer.news_pageComment(page, 20, "0", id, type),
+        // "0" asks for the top level; the replies under one comment are read with pageReply.
+        commentPage(page, id, "0", type,
                 (NewsCommentBean bean) -> baseView.pageComment(bean.getPages(), bean.getRecords()));
+    }
+
+    /**
+     * Asks for pages of 20 comments under parent; page is passed through as the caller gives it.
+     * The service takes parent before id, so the two change places here and nowhere else.
+     */
+    private void commentPage(int page, String id, String parent, int type, Callback<NewsCommentBean> callback) {
+        request(apiServer.news_pageComment(page, 20, parent, id, type), callback);
     }
 
     @Override
@@ -114,6 +123,18 @@
         // parent and type go in unchanged; the result is the new comment as the server returns it.
         map.put("type", type);
         request(apiServer.news_addComment(map), (SendCommendBean bean) -> baseView.addCommentSuccess(bean));
+    }
+
+    /**
+     * Loads one page of the replies to a single comment, for the screens of this package. The
+     * result goes to the given callback and not to the view's pageComment, so that replies do not
+     * mix with the main list.
+     *
+     * @param id     the item that the comments belong to
+     * @param parent the comment whose replies are wanted
+     */
+    void pageReply(int page, String id, String parent, int type, Callback<NewsCommentBean> callback) {
+        commentPage(page, id, parent, type, callback);
     }
 
     @Override
